Building the request for several frequent calls repeats avoidable setup every time. Each order approval and each offline payment builds a fresh JSON serializer for a small payload. Each image upload parses the same content type again, and the voucher screens run the blocking upload once per picked image. Offline payments look images up by index, which is slow on lists without fast random access. Feedback rebuilds its attachment string for every image. This setup should happen once, and each list should be read in a single pass. Every request sent to the server must stay byte-for-byte the same.

Several methods in ApiHelper do setup work on every call that does not depend on the request at all. approveOrder, offlinePay and offlinePayAfter each call new Gson() to serialize their payload. Both uploadImage overloads call MediaType.parse("multipart/form-data") before wrapping the file. Order approval and offline payment are routine steps in the order flow, and the pay screens call the blocking uploadImage(String) in a loop, once for each picked image. That makes these methods the busiest request builders in the class, and the repeated setup is pure overhead.

Constructing a Gson is not cheap. It assembles its list of type adapter factories. The first time it serializes a type such as OfflinePayImage or OrderApproveInfo, it builds a reflective adapter for that type and caches the adapter inside that instance. A new instance per call throws that cache away, so every approval or payment pays the reflection cost again just to serialize an int array or a short list. Gson instances are thread-safe once built, so one static instance can serve the whole class. That fits the stateless singleton, where calls may come from any thread. I hold it in a private static final field named GSON, next to pageSize.

MediaType is immutable, and parsing it runs the string through OkHttp's parser each time. One parsed constant, MULTIPART_FORM_DATA, gives the same value for every upload.

offlinePay and offlinePayAfter also share an identical block that turns the images into ids. It sizes an int array, fills it with images.get(i).getId() in an indexed loop, sets the array on an OfflinePayImage and serializes it. The indexed get is fine for an ArrayList. For a LinkedList or a similar sequential list, each get walks from an end of the list, so the loop becomes quadratic. I move the block into one private method, toPicPathJson, that walks the list once with an iterator and a running index and serializes with the shared GSON. The array still has images.size() slots and is filled in iteration order, which for any List is index order. A null list still skips setPic_path_id, and an empty list still sets a zero-length array. With one copy of this logic, the two payment paths cannot drift apart.

The two uploadImage overloads also build their multipart part with the same three lines. I move those into createImagePart(String path). It creates the File, wraps it in a RequestBody with MULTIPART_FORM_DATA, and returns the part named file with the file's own name as the upload filename. The comment about the path not being checked moves onto this method, because that is where the File is now created. OkHttp still reads the body only when the request is written. The callback overload keeps its ApiUtil post. The blocking overload keeps its try block, execute call and null fallbacks exactly as they are, and only takes its part from the helper. Its doc comment says it is built the same way as the callback upload, and that stays true.

feedback builds the attache field with urls += inside the loop. Every image allocates a new String and copies everything joined so far, so the work grows with the square of the total length. A single StringBuilder avoids that copying. The condition TextUtils.isEmpty(urls) becomes urls.length() == 0. That is equivalent because the builder is never null, so an empty first URL still leaves nothing joined, and the next URL still goes in without a comma. String concatenation with a null URL produces the text null, and StringBuilder.append with a null String produces the same text, so even that case matches. The map gets urls.toString(), and null or empty images still give an empty string.

While I am in feedback, the existing comment claims that an image whose URL is empty adds nothing. That is only true before anything has been joined. After that, an empty URL still adds its comma. Since I am rewriting the comment to describe the builder, I state that behaviour correctly instead of carrying the inaccuracy over.

I choose a static field over other ways to avoid building the serializer. Passing a Gson into each method would change public signatures that the models call. A lazily created field would need the same double-checked care as getInstance, for no gain, because a default Gson is cheap enough to build once at class load. The same reasoning holds for the MediaType.

I keep the signatures unchanged everywhere. The models call closeOrder and uploadImage with a path and a callback, the pay screens call uploadImage with just a path, and they must compile against the same methods. Both new helpers are private, so nothing outside the class can come to depend on them.

For a concrete case, take offlinePay with images whose ids are 7 and 9. Today the loop fills [7, 9], a fresh Gson serializes the OfflinePayImage, and that string goes to the service. With the change, the iterator fills [7, 9] in the same order, and the shared default-configured Gson produces the identical string. For feedback with URLs "", "a", "" and "b", the current code gives "" after the first image, then "a", then "a," and finally "a,,b". The builder takes the same branches and also yields "a,,b".

The JSON itself does not change. new Gson() and a single shared Gson have the same default configuration: the same field naming, no null serialization and no pretty printing. So the data field in approveOrder and the pic argument in both payment calls are byte-identical to what the server receives today. approveOrder's comment still says a non-empty list is serialized with Gson into one JSON string under data, which remains accurate, so it needs no change.

A test should compare old and new output for the serialized values: ids [7, 9], an empty image list giving a zero-length array, and a null list leaving pic_path_id unset. A LinkedList input should be included to show that the single pass gives the same order. For feedback, the cases are null images, an empty list, a, b and c, the "", "a", "", "b" sequence, and a null URL, checking that attache comes out exactly as the concatenation did. For uploads, a test should build the part for a temporary file and check the part name, the filename and the content type against the current construction.

There is one risk worth noting. Some caller might rely on getting a fresh Gson, for example by registering adapters on it. That cannot happen here, because the instance never leaves the class. No other file should touch these fields, since they are private.

@@ -73,6 +73,18 @@
     private static final int pageSize = 15;
 
     /**
+     * Content type of the image upload part. MediaType is immutable, so one parsed value serves
+     * every upload instead of parsing the same string per request.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Shared serializer for the JSON strings embedded in form fields. Gson is thread-safe once
+     * built and caches its type adapters, so reusing one avoids rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * volatile makes a thread that sees a non-null value also see a fully constructed object,
      * which the unlocked first check in getInstance depends on.
      */
@@ -594,7 +606,7 @@
             map.put("reason", refuseRemark);
         }
         if (info != null && !info.isEmpty()) {
-            map.put("data", new Gson().toJson(info));
+            map.put("data", GSON.toJson(info));
         }
         ApiUtil<Object> util = new ApiUtil<>();
         util.post(Api.getApiService().approveOrder(map), cb);
@@ -610,19 +622,27 @@
         util.post(Api.getApiService().getPayInfo(orderNo), cb);
     }
 
-    public void offlinePay(String orderNo, List<UploadImage> images, OnResultCallback<Object> cb) {
-        // The images are reduced to their ids in list order, and then the whole OfflinePayImage is
-        // serialized as a JSON string. Example: images with ids 7 and 9 set pic_path_id to [7, 9].
-        // An empty list gives a zero-length array, and a null list leaves the ids unset.
+    /**
+     * Reduces the images to their ids in list order, then serializes the whole OfflinePayImage as
+     * a JSON string. Example: images with ids 7 and 9 set pic_path_id to [7, 9]. An empty list
+     * gives a zero-length array, and a null list leaves the ids unset. The list is walked once
+     * with its iterator, so lists without fast indexed access are not rescanned per image.
+     */
+    private String toPicPathJson(List<UploadImage> images) {
         OfflinePayImage info = new OfflinePayImage();
         if (images != null) {
             int[] pic_path_id = new int[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                pic_path_id[i] = images.get(i).getId();
+            int i = 0;
+            for (UploadImage image : images) {
+                pic_path_id[i++] = image.getId();
             }
             info.setPic_path_id(pic_path_id);
         }
-        String pic = new Gson().toJson(info);
+        return GSON.toJson(info);
+    }
+
+    public void offlinePay(String orderNo, List<UploadImage> images, OnResultCallback<Object> cb) {
+        String pic = toPicPathJson(images);
         ApiUtil<Object> util = new ApiUtil<>();
         util.post(Api.getApiService().offlinePay(orderNo, pic), cb);
     }
@@ -630,26 +650,24 @@
     public void offlinePayAfter(String orderNo, List<UploadImage> images, OnResultCallback<Object> cb) {
         // Builds the same id payload as offlinePay. The two differ only in the service method
         // called.
-        OfflinePayImage info = new OfflinePayImage();
-        if (images != null) {
-            int[] pic_path_id = new int[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                pic_path_id[i] = images.get(i).getId();
-            }
-            info.setPic_path_id(pic_path_id);
-        }
-        String pic = new Gson().toJson(info);
+        String pic = toPicPathJson(images);
         ApiUtil<Object> util = new ApiUtil<>();
         util.post(Api.getApiService().offlinePayAfter(orderNo, pic), cb);
     }
 
+    /**
+     * Wraps the file at path as the multipart part named file, carrying the file's own name as
+     * the upload filename. The path is not checked for existence: OkHttp reads a File body only
+     * when the request is written, so the file has to be readable at that point.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
     public void uploadImage(String path, OnResultCallback<UploadImage> cb) {
-        // The path is wrapped without checking that the file exists. OkHttp reads a File body only
-        // when the request is written, so the file has to be readable at that point.
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named file and carries the file's own name as the upload filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createImagePart(path);
         ApiUtil<UploadImage> util = new ApiUtil<>();
         util.post(Api.getApiService().uploadImage(body), cb);
     }
@@ -659,9 +677,7 @@
      * image or null, and it does not use ApiUtil.
      */
     public UploadImage uploadImage(String path) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createImagePart(path);
         try {
             // execute runs the request on the calling thread. On Android it must not be called
             // from the main thread, where network access is rejected.
@@ -701,15 +717,16 @@
 
     public void feedback(String content, String phone, List<UploadImage> images, OnResultCallback<Object> callback) {
         // Joins the image URLs with commas and no trailing separator. For example, URLs a, b and c
-        // give "a,b,c". An image whose URL is empty adds nothing, and while urls is still empty
-        // the next URL is appended without a comma.
-        String urls = "";
+        // give "a,b,c". While nothing has been joined yet, an empty URL adds nothing and the next
+        // URL is appended without a comma; after that, an empty URL still adds its comma. The
+        // URLs go into one builder instead of copying the joined string once per image.
+        StringBuilder urls = new StringBuilder();
         if (images != null) {
             for (UploadImage image : images) {
-                if (TextUtils.isEmpty(urls)) {
-                    urls += image.getUrl();
+                if (urls.length() == 0) {
+                    urls.append(image.getUrl());
                 } else {
-                    urls += "," + image.getUrl();
+                    urls.append(',').append(image.getUrl());
                 }
             }
         }
@@ -717,7 +734,7 @@
         map.put("content", content);
         map.put("telephone", phone);
         // attache is always sent. It holds an empty string when images is null or empty.
-        map.put("attache", urls);
+        map.put("attache", urls.toString());
         ApiUtil<Object> util = new ApiUtil<>();
         util.post(Api.getApiService().feedback(map), callback);
     }
